In the scientific programme list, every row repeats its day label, even though the sessions run in day order. A day is therefore hard to pick out at a glance. I want an optional mode where the day appears only on the first row of each day and the rows after it share that heading. It should be off by default so the current screens keep working.

Right now onBindViewHolder copies getProgramDay() into lblProgDay for every entry that is not null, and it never changes that view's visibility. With a programme of many sessions per day, the same day text shows on every row. The day works better as a group heading than as a repeated field, and the adapter has nothing that lets a screen ask for that.

I'll add a boolean option, off by default, with a public setter next to setListener. The fragment builds the adapter with the two-argument constructor and later swaps lists through setSciProgrammeList. Leaving grouping off means nothing it does today changes. I could add a constructor parameter instead, but optional settings on this class are already setters, so I'll follow that. Like setSciProgrammeList, the new setter won't notify the adapter. The caller calls notifyDataSetChanged after turning it on or off, and I'll say so in a comment.

The decision goes in a small helper that takes a position. It returns true when grouping is off, when the position is 0, when the previous entry is null, or when this entry's day is null or differs from the previous one. The day values are held as Object and compared with equals. That makes the check independent of what getProgramDay declares, and a null day counts as its own heading instead of throwing. Binding still sets the text on lblProgDay every time and now also sets its visibility. That matters because holders are recycled: a holder that was GONE for a follow-up row has to become VISIBLE again when it is bound to a first-of-day row. The other six labels are untouched, and null entries still skip binding as before.

One edge case: whether a row shows the heading depends on the row above it. After an insertion or removal, the row that follows can need rebinding. The fragment already replaces whole lists, so a full notify covers this. A caller using fine-grained notifications would also need to notify the next position.

Example: days "Day 1", "Day 1", "Day 2". Today, and with grouping off, all three rows show their day label. With grouping on, row 0 shows "Day 1", row 1's label is GONE, and row 2 shows "Day 2". A test should check these three visibilities. It should also check that turning grouping back off and rebinding makes row 1 visible again, and that row 0 always keeps its day text, which the existing fragment test may rely on.

@@ -41,6 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the day label is only shown on the first row of each run of entries sharing
+     * the same day, so consecutive sessions read as grouped under one heading. Off by default.
+     * Like setSciProgrammeList, this does not notify the adapter; the caller has to do so.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    private boolean isFirstOfDay(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        SciProgramme previous = sciProgrammeList.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        Object day = sciProgrammeList.get(position).getProgramDay();
+        Object previousDay = previous.getProgramDay();
+        return day == null || !day.equals(previousDay);
+    }
+
+    private boolean groupByDay;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +81,9 @@
         // A null entry skips binding, which leaves the holder's previous text showing.
         if (sciProgramme != null) {
             holder.lblProgDay.setText(sciProgramme.getProgramDay());
+            // Visibility is set on every bind because recycled holders may have been hidden for a
+            // previous follow-up row.
+            holder.lblProgDay.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
             holder.lblTime.setText(sciProgramme.getTimeSlot());
             holder.lblSession.setText(sciProgramme.getSessionName());
             holder.lblActualTime.setText(sciProgramme.getActualTime());
